On the alarm edit screen, the reset and remove labels are bare text. Both volume resets use the same words, and so do all three remove labels, for stages, extra outputs and fallback outputs. Nothing but the wording separates a reset from a remove, which makes the two hard to tell apart at a glance.

Please give both kinds of label a leading icon, one symbol for reset and a different one for remove, sized and spaced as Material buttons expect. Wording and screen reader announcements should stay the same, and existing callers must keep working unchanged.

The reset and remove labels are five stored lambdas, and each one emits a single `Text`. `alarmVolumeResetText` and `minVolumeResetText` both read `R.string.alarm_volume_reset`, while `removeStageText`, `removeExtraOutputText` and `removeFallbackOutputText` all read `R.string.remove`. On a form that repeats these actions, the only difference between a harmless reset and a removal is a word in the same style. A symbol in front of the word makes the kind of action recognisable before the text is read.

All five lambdas already have a `RowScope` receiver, so their content is composed inside a row, probably the content slot of a Material button. That means an icon, a gap and a text can be emitted as siblings, and no nested `Row` is needed. The property names and the type `@Composable RowScope.() -> Unit` can stay exactly as they are, so code that passes these values still compiles. The names still end in `Text`, which is slightly less precise once an icon is involved, but renaming them would break callers for no visible gain.

I could write the icon and gap out in each lambda, but that is the same layout five times, and the sizes would sooner or later drift apart. A private composable, `IconLabel`, that takes an `ImageVector` and a `String` keeps the layout in one place. Each lambda then states only its symbol and its string resource. I also considered folding the three remove lambdas into one, since they would have identical bodies. They are public properties, though, and keeping them separate lets one label change later without touching the others.

For the symbols, `Icons.Default.Refresh` suits a value that goes back to its default. For remove, the obvious candidate is `Delete`, which the imports already bring in. That symbol is probably used for deleting the whole alarm, and repeating it next to a single stage or output would suggest a much bigger action. `Icons.Default.Close` reads as taking one item out of a list, so I use that. It belongs to the same filled icon set as `Delete`.

The dimensions come from `ButtonDefaults`, not from literals of my own. `IconSize` is 18 dp and `IconSpacing` is 8 dp, so every one of these labels grows by 26 dp in width. Suppose the remove string resolves to "Remove" and that text measures 50 dp. Today `removeStageText` takes up 50 dp and contains only the word. With the icon it takes up 76 dp: an 18 dp cross, 8 dp of space, then the same 50 dp word. The reset labels grow by the same amount with the refresh symbol.

Longer translations are the case to think through. A row measures its unweighted children in order, so the icon and the gap get their space first and the text gets what is left. If the row offers 120 dp, a reset label can use all 120 dp for its text today and 94 dp afterwards. A translation that needs 110 dp therefore fits on one line now and will wrap. I accept that instead of forcing one line with an ellipsis, because a cut-off action name is worse than a taller button. I also avoid giving the text a `weight`, since that can squeeze it when the row is measured with unbounded width, for example inside a horizontally scrolling container.

Wrapping also makes vertical alignment matter. Material button rows centre their children, but the lambdas accept any `RowScope`, so relying on that would be an assumption. `IconLabel` is itself a `RowScope` extension, which lets it apply `align(Alignment.CenterVertically)` to both the icon and the text. The cross then sits level with the middle of a two-line label in any row. Horizontal arrangement still belongs to the caller, and a row that adds its own spacing between children would add it around the gap as well. That is worth checking where these lambdas are used.

For accessibility, the icon gets a `contentDescription` of `null`. The text beside it already names the action, and a description on the icon would make a screen reader say it twice. With `null`, a button that holds one of these labels is still announced by its string alone, as it is today. The icon sets no tint, so it follows the current content colour, and a disabled button fades its symbol together with its text.

A few comments have to follow the code. The header describes the contents as two icons and several text labels, which stops being complete, and the notes on the shared strings should mention the shared symbols too. A Compose UI test should place each of the five lambdas in a button and assert that the localized string is found exactly once and that no extra content description appears. A second check at a narrow width with a long string should confirm that the text wraps and that the icon keeps its full 18 dp.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed composable lambdas for the alarm edit screen: two icons and several text labels,
- * each reading a localized string resource when composed. Because they are stored vals in an
+ * Holds fixed composable lambdas for the alarm edit screen: two icons, several text labels, and
+ * reset and remove labels that pair an icon with text. Each reads a localized string resource when
+ * composed. Because they are stored vals in an
  * object, callers pass the same lambda instance on every recomposition instead of building a new
  * one.
  */
@@ -8,13 +9,22 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import sh.wickedly.wakever.R
 
@@ -64,25 +74,43 @@
     }
 
     val alarmVolumeResetText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.alarm_volume_reset))
+        IconLabel(Icons.Default.Refresh, stringResource(R.string.alarm_volume_reset))
     }
     /**
-     * This shows the same alarm_volume_reset string as the lambda above.
+     * This shows the same refresh icon and alarm_volume_reset string as the lambda above.
      */
     val minVolumeResetText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.alarm_volume_reset))
+        IconLabel(Icons.Default.Refresh, stringResource(R.string.alarm_volume_reset))
     }
 
     /**
-     * This and the next two lambdas all show R.string.remove.
+     * This and the next two lambdas all show a cross and R.string.remove. The cross marks taking
+     * one item out of the alarm, so it is deliberately not the Delete icon.
      */
     val removeStageText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.remove))
+        IconLabel(Icons.Default.Close, stringResource(R.string.remove))
     }
     val removeExtraOutputText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.remove))
+        IconLabel(Icons.Default.Close, stringResource(R.string.remove))
     }
     val removeFallbackOutputText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.remove))
+        IconLabel(Icons.Default.Close, stringResource(R.string.remove))
+    }
+
+    /**
+     * Emits a leading icon, the standard button gap and the text as siblings in the caller's row.
+     * The icon has no content description because the text beside it already names the action.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, text: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(ButtonDefaults.IconSize)
+                .align(Alignment.CenterVertically),
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text, modifier = Modifier.align(Alignment.CenterVertically))
     }
 }
